The money section of the return details screen repeats the same show-or-hide block four times: for the goods amount, the order fee, the total to return and the balance. Each block formats the amount and shows its row only when the value is present and nonzero. The copies make the rule easy to change in one row and miss in another. Consolidate them without changing what any row shows.

In handleMoneyInfo, the goods amount, order fee, total-to-return and balance rows each follow the same steps. The code puts one getter's result into buff and tests Utils.notNull(buff)&&Double.valueOf(buff)!=0.0. If the test passes, it writes Utils.formal_money(buff) into a TextView and sets the row container to VISIBLE. Otherwise it sets the container to GONE. The only differences are the getter, the TextView and the container, yet each copy is seven lines. A change to the visibility rule, such as treating blank strings differently, has to be made in four places that already drift apart visually.

I am pulling that rule into one private method that takes the amount string, the amount TextView and the row view, and doing nothing more. Each of the four rows becomes a single call. Other rows in the method use the same nonzero test but do different work. The refund row also rewrites refund_money_tv with the refund way. The vip-coin row prints the raw amount inside fixed wording. The coupon row picks a label and colour. The back-fee row branches on sign and drives two layouts. Forcing those into the helper would need flags or callbacks and would hide their differences, so they stay as they are. The surplus row sits after the refund row, so its copy is handled separately from the first three.

Behaviour has to match exactly. The helper keeps the same condition, including Double.valueOf, so a non-numeric string still throws as it does now. It also keeps the same formatting call and sets VISIBLE and GONE the same way. The total-to-return label is still set from getReturn_total_money_name before the amount row, so the order of writes stays the same. The local buff is no longer assigned for these four rows. Its first use is now the getReturn_money assignment, which still happens before it is read, so the declaration stays valid. No caller-visible names change. The fragment is still constructed with its no-argument constructor by the detail activity, and nothing outside relies on these private internals.

Two examples. If getReturn_goods_money returns "0.00", Double.valueOf gives 0.0, and refund_good_money_layout goes GONE both before and after. If getReturn_surplus returns "12.5", both versions write Utils.formal_money("12.5") into refund_surplus and make refund_surplus_layout VISIBLE. A null total-to-return amount hides must_return_money_layout in both versions without touching the label logic.

A test over these rows should cover four inputs for each of the four amounts: null, "0", a positive value and a negative value such as "-5". The first two must hide the row, and the last two must show it with the formatted text. The test should also confirm that the refund, vip-coin, coupon and fee rows behave as before, since their code is untouched.

@@ -628,6 +628,19 @@
 
 
 	/**
+	 * Writes the formatted amount into amountTV and shows rowLayout when amount is present and
+	 * parses to a nonzero number; otherwise hides rowLayout.
+	 */
+	private void showMoneyRow(String amount, TextView amountTV, View rowLayout){
+		if(Utils.notNull(amount)&&Double.valueOf(amount)!=0.0){
+			amountTV.setText(Utils.formal_money(amount));
+			rowLayout.setVisibility(View.VISIBLE);
+		}else{
+			rowLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shows each money row only when its string is present and parses to a nonzero number. For
 	 * example, "0.00" parses to 0.0 and hides the row, while "-5" is shown. Nothing happens when
 	 * return_money_info is null; otherwise the bottom money section is made visible at the end.
@@ -641,34 +654,16 @@
 			String buff;
 			
 			//退货金额
-			buff=returnMoney.getReturn_goods_money();
-			if(Utils.notNull(buff)&&Double.valueOf(buff)!=0.0){
-				refund_good_money.setText(Utils.formal_money(buff));
-				refund_good_money_layout.setVisibility(View.VISIBLE);
-			}else{
-				refund_good_money_layout.setVisibility(View.GONE);
-			}
+			showMoneyRow(returnMoney.getReturn_goods_money(), refund_good_money, refund_good_money_layout);
 			//订单费用
-			buff=returnMoney.getOrder_fee();
-			if(Utils.notNull(buff)&&Double.valueOf(buff)!=0.0){
-				refund_order_fee.setText(Utils.formal_money(buff));
-				refund_order_fee_layout.setVisibility(View.VISIBLE);
-			}else{
-				refund_order_fee_layout.setVisibility(View.GONE);
-			}
+			showMoneyRow(returnMoney.getOrder_fee(), refund_order_fee, refund_order_fee_layout);
 			
 			
 			//应返款项
 			if(Utils.notNull(returnMoney.getReturn_total_money_name())){
 				must_return_money_text.setText(returnMoney.getReturn_total_money_name());
 			}
-			buff=returnMoney.getReturn_total_money();
-			if(Utils.notNull(buff)&&Double.valueOf(buff)!=0.0){
-				must_return_money.setText(Utils.formal_money(buff));
-				must_return_money_layout.setVisibility(View.VISIBLE);
-			}else{
-				must_return_money_layout.setVisibility(View.GONE);
-			}
+			showMoneyRow(returnMoney.getReturn_total_money(), must_return_money, must_return_money_layout);
 			
 			//实际退款
 			buff=returnMoney.getReturn_money();
@@ -689,13 +684,7 @@
 			}
 			
 			//余额
-			buff=returnMoney.getReturn_surplus();
-			if(Utils.notNull(buff)&&Double.valueOf(buff)!=0.0){
-				refund_surplus.setText(Utils.formal_money(buff));
-				refund_surplus_layout.setVisibility(View.VISIBLE);
-			}else{
-				refund_surplus_layout.setVisibility(View.GONE);
-			}
+			showMoneyRow(returnMoney.getReturn_surplus(), refund_surplus, refund_surplus_layout);
 			
 			//唯品币
 			buff=returnMoney.getReturn_virtual_money();
